The heap can only be changed one node at a time. Inserting a known batch sifts after every node and may regrow the array several times. Dropping every node that meets some condition means finding each one and removing it separately, with the lock released between removals, so other threads can see or alter a half-finished state. Please support inserting a whole collection at once, without locking, just like single insertion. Also support removing all nodes that match a condition in one locked step, handing those nodes back free for reuse. Existing calls must behave as they do now.

Everything this heap offers for changing its contents works on a single node. Insertion claims the node, makes sure there is a free slot, writes the node there and sifts it up before the next one can come in. Removal, according to the header, moves the last node into the freed slot and sifts that one. Each is sensible alone, but a caller who already holds a group of nodes, or wants a group gone, pays for the full repair every time.

For insertion the cost shows up in two places. The first is the sift after every node, which at worst climbs the whole height of the tree. The second is growth: ensureCapacity starts at four slots and later doubles. Adding 100 nodes to a fresh heap allocates 4 and then copies into 8, 16, 32, 64 and 128, although the final count is known before the first node goes in.

For removal the problem is more than speed. The lock is taken per call, so a caller dropping ten nodes through ten calls lets other threads in between them. Another thread can then poll a node that is about to be dropped. The caller also has to find the nodes first, either by keeping its own references or by walking items and relying on the layout of the array. Neither is something I want callers to do.

I want two operations: addAll for a collection and removeIf for a condition. Both rest on rebuilding order across the whole array with the existing siftDown, run from the last parent back to the root. Slots from size / 2 upward have no children, so the walk starts at size / 2 - 1. With size 0 or 1 that start is -1 and the loop does nothing, which is right, as there is nothing to order. The total work of such a rebuild is linear in the number of nodes.

Rebuilding is not always the cheaper choice for insertion. Three nodes going into a heap of a thousand should not touch every parent. So addAll rebuilds only when the batch is larger than what was already stored, and otherwise sifts the new slots up in ascending order. That order matters: siftUp only visits ancestors, which have lower indexes, so by the time a slot is handled everything before it is already a valid heap. This path gives the same arrangement as adding the nodes singly.

To share the placement step, I split add into an append that claims the node, stores it and returns its slot, followed by siftUp on that slot. The assertion still comes first, so with assertions on, a single add of a node that has a heap fails before anything changes. In a batch the same check runs per node, so a bad node in the middle fails after the earlier ones are placed but not yet ordered. I accept that, since it signals a programming error and only fires with assertions enabled.

Capacity needs to know the target. I keep ensureCapacity without arguments, because other code may call it, and have it ask a new overload for size + 1 slots. The overload allocates the larger of four and the request when there is no array, and otherwise grows to the larger of double the current length and the request. For single insertion nothing changes: a full array of four still becomes eight. For the 100-node batch there is now one allocation of exactly 100, and the next single add grows it to 200. I prefer the larger-of-two form to a loop that keeps doubling, because such a loop would need its own care near integer overflow.

For removal, the obvious approach is to walk the slots and call removeAt on each match. It is awkward because removeAt may pull the last node into the current slot and then sift it up or down. A forward walk can therefore skip a node that has moved behind it, and every match still costs a sift. Packing the survivors together and rebuilding once avoids both.

The condition is caller code and may throw. If I packed while testing, an exception halfway would leave duplicate slots and a wrong size. So removeIf first only reads, collecting the matches in a list, and changes nothing until every node has been tested. If the condition throws, the heap is exactly as it was. If nothing matches, the heap is left untouched and the list is empty.

Once the matches are known, each is detached, which clears its heap and sets its index to -1. That index doubles as the mark for the packing pass: a negative index means skip, anything else moves down to the next free slot and has its new index recorded. The vacated slots at the end are set to null, size is written once, and then order is restored. Writing size a single time also suits its volatile role, since an unsynchronized isEmpty call sees the count from before or after the removal and no steps in between.

Take the array holding 1, 5, 2, 6, 7, 3, 4 and a condition matching keys below 3. The matches are 1 and 2. Packing leaves 5, 6, 7, 3, 4 with two null slots behind them. The rebuild starts at index 1, where 6 swaps with 3, then handles index 0, where 5 swaps with 3 and then with 4. The result is 3, 4, 7, 6, 5, which is a valid heap. Through single removals the same outcome takes two locked calls, each with its own repair, and a gap between them.

I return the removed nodes as a list instead of a count. Whoever drops nodes in bulk probably has to finish something for each of them, and poll already hands back what it removes. The list follows slot order, not sorted order, and the comment says so. The condition runs while the lock is held and must not modify this heap, which I also document. As for locking, addAll takes none, because add takes none and a batch version that differed would be surprising; callers that lock around add do the same here.

A few comments stop being true. The header says swap is the only method that moves nodes between slots, and packing now does so too. The note on items mentions only the first add, and the one in peek credits removeAt alone with clearing vacated slots. The clearing of heap and index moves into a small helper used by both removal paths, so that a detached node means the same thing everywhere: a later remove returns false and the node can be added again.

Tests should pin down that polling after addAll yields ascending keys, both for a batch larger than the stored count and for a smaller one, and that an empty collection changes nothing. For removeIf they should cover no match, all match and a mix, checking that each survivor's stored index equals its slot, that removed nodes have no heap and can be added again, and that a throwing condition leaves the contents intact. Equal keys deserve a case too, but only to check that none are lost, because the heap promises no order among them.

@@ -2,9 +2,11 @@
  * Keeps elements in an array-backed binary min-heap ordered by compareTo, where each element
  * stores its own slot and owning heap so it can be removed from the middle without a search. add
  * places a node at the end and sifts it up, while removeAt moves the last node into the freed slot
- * and sifts it up or down. swap is the only method that moves nodes between slots, and it rewrites
- * both stored indexes so they keep matching the array. remove, poll and peekLocked lock on the
- * heap itself; add, peek and the sift methods take no lock of their own.
+ * and sifts it up or down. addAll and removeIf change many nodes at once and restore the order
+ * afterwards. Nodes move between slots only in swap, which rewrites both stored indexes, and in
+ * removeIf, which packs the kept nodes together and records each new index, so the indexes keep
+ * matching the array. remove, removeIf, poll and peekLocked lock on the heap itself; add, addAll,
+ * peek and the sift methods take no lock of their own.
  */
 package collections
 
@@ -18,18 +20,43 @@
     @Volatile
     var size = 0
     /**
-     * Null until the first add; slots at index size and above hold null.
+     * Null until the first node is added; slots at index size and above hold null.
      */
     var items: Array<T?>? = null
 
     fun peek(): T? {
         val items = items
-        // Gives null both before any add and once the heap is empty, because removeAt clears each
-        // vacated slot.
+        // Gives null both before any add and once the heap is empty, because removeAt and removeIf
+        // clear each vacated slot.
         return items?.get(0)
     }
 
     fun add(node: T) {
+        siftUp(append(node))
+    }
+
+    /**
+     * Adds every node of the collection, growing the array at most once. Like add, it takes no
+     * lock.
+     */
+    fun addAll(nodes: Collection<T>) {
+        if (nodes.isEmpty()) return
+        val oldSize = size
+        ensureCapacity(oldSize + nodes.size)
+        for (node in nodes) append(node)
+        if (nodes.size > oldSize) {
+            // Most nodes are new, so one pass over all parents is cheaper than a climb per node.
+            heapify()
+        } else {
+            // Ascending order, so the slots before index already form a heap.
+            for (index in oldSize until size) siftUp(index)
+        }
+    }
+
+    /**
+     * Stores the node in the first free slot without ordering it, and returns that slot.
+     */
+    private fun append(node: T): Int {
         // A node may sit in only one heap at a time; with assertions on, adding a node that still
         // has a heap fails.
         if (Assertions.isEnabled() && node.getHeap() != null) throw AssertionError()
@@ -40,20 +67,25 @@
         val index: Int = size++
         items[index] = node
         node.setHeapIndex(index)
-        siftUp(index)
-    }
-
-    fun ensureCapacity(): Array<T?> {
+        return index
+    }
+
+    fun ensureCapacity(): Array<T?> = ensureCapacity(size + 1)
+
+    /**
+     * Returns the array after making sure it has at least minCapacity slots.
+     */
+    fun ensureCapacity(minCapacity: Int): Array<T?> {
         val items = items
         if (items == null) {
-            // The first allocation has four slots.
-            val newItems = arrayOfNulls<HeapNode>(4) as Array<T?>
+            // The first allocation has four slots, or more when a larger batch is coming.
+            val newItems = arrayOfNulls<HeapNode>(maxOf(4, minCapacity)) as Array<T?>
             this.items = newItems
             return newItems
-        } else if (size >= items.size) {
-            // Doubles when full, e.g. size 4 in four slots grows to eight, with the new slots
-            // null.
-            val newItems = items.copyOf(size * 2)
+        } else if (minCapacity > items.size) {
+            // At least doubles, e.g. a fifth node in four slots grows them to eight, with the new
+            // slots null.
+            val newItems = items.copyOf(maxOf(items.size * 2, minCapacity))
             this.items = newItems
             return newItems
         } else {
@@ -71,6 +103,39 @@
             removeAt(index)
             true
         }
+    }
+
+    /**
+     * Removes every node the predicate accepts, under the same lock as remove, and returns them in
+     * slot order, which is not sorted. The predicate runs with the lock held and must not change
+     * this heap; if it throws, nothing has been removed.
+     */
+    fun removeIf(predicate: (T) -> Boolean): List<T> = synchronized(this) {
+        val items = items ?: return emptyList()
+        val oldSize = size
+        val removed = ArrayList<T>()
+        // Only reads, so a throwing predicate leaves the heap as it was.
+        for (index in 0 until oldSize) {
+            val node = items[index]!!
+            if (predicate(node)) removed.add(node)
+        }
+        if (removed.isNotEmpty()) {
+            for (node in removed) detach(node)
+            // Packs the kept nodes together; a negative index marks a node detached above.
+            var kept = 0
+            for (index in 0 until oldSize) {
+                val node = items[index]!!
+                if (node.getHeapIndex() < 0) continue
+                items[kept] = node
+                node.setHeapIndex(kept)
+                kept++
+            }
+            // Let's GC
+            items.fill(null, kept, oldSize)
+            size = kept
+            heapify()
+        }
+        removed
     }
 
     fun removeAt(index: Int): T {
@@ -96,10 +161,7 @@
         // it is the removed node itself.
         val lastNode = items[size]!!
         if (Assertions.isEnabled() && lastNode.getHeap() != this) throw AssertionError()
-        // Clearing heap and index makes a later remove return false and lets the node be added
-        // again.
-        lastNode.setHeap(null)
-        lastNode.setHeapIndex(-1)
+        detach(lastNode)
         // Let's GC
         items[size] = null
         return lastNode
@@ -120,6 +182,22 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Clearing heap and index makes a later remove return false and lets the node be added again.
+     */
+    private fun detach(node: T) {
+        node.setHeap(null)
+        node.setHeapIndex(-1)
+    }
+
+    /**
+     * Restores the order of the whole array, whatever order its nodes are in.
+     */
+    private fun heapify() {
+        // Slots from size / 2 on have no child, e.g. with size 5 the last parent is index 1.
+        for (index in size / 2 - 1 downTo 0) siftDown(index)
     }
 
     fun siftDown(rootIndex: Int) {
